In the stock product-row widget, the result of editing a row can land on the wrong row. If the user opens one row and deletes another before the editor returns, the saved product overwrites a different row, a delete removes a different row, or the app crashes with an index error. An edit result must only ever affect the row most recently opened for editing, wherever that row now sits. If that row has since been removed or replaced, the list must stay as it is. Stock quantities depend on this.

The widget remembers which row is being edited only through `itemPosition`. The child click listener assigns it before it looks at `view.id`, so a tap on `tv_delete` overwrites it just as a tap on `miv_item` does. `onProductEditResult` later trusts that number, calling `removeAt(itemPosition)` for a delete and `removeAt` followed by `add` for a replacement. Nothing ties the number to the product that was handed to `editProduct`.

Two things therefore go wrong. A delete tap replaces the remembered position with the position of a row that no longer exists, and any removal in front of the edited row shifts that row without the index following. The window for this is probably short, between the tap that opens the editor and the moment it covers the list, but the consequence is a silently corrupted stock document. `setProductList` has the same weakness, because it swaps the whole content of `mProductList` and leaves `itemPosition` pointing at whatever now occupies that slot.

Take rows A, B and C. The user opens C, so `itemPosition` is 2, and then deletes A, which sets `itemPosition` to 0 and leaves B and C. When the editor returns C' under "data", the present lines remove index 0 and insert C' there, giving C' and C, so B is lost. With the new lines, the delete moves `itemPosition` to 1, where C now sits, and the result gives B and C'.

The second example crashes. The user opens A at position 0 and then deletes C at position 2. The present lines leave `itemPosition` at 2 with only two rows, so `removeAt(2)` throws an `IndexOutOfBoundsException` when the result arrives. With the new lines, `itemPosition` stays 0 and A is replaced by A'.

I considered only moving the `itemPosition` assignment into the `miv_item` branch and decrementing it when an earlier row is deleted. That covers both examples, but it cannot express that the edited row itself is gone, nor does it help when the list is replaced. I prefer to remember the opened `Product` instance in `mEditingProduct` and look it up when the result comes back. The lookup compares references with `===`, because two rows may hold equal content and still be distinct rows.

`findEditingRow` checks `itemPosition` first and searches only if a different instance is there. This matters if the same instance occurs twice in the list, since a plain search would always pick the first occurrence. When the opened product is no longer in the list, the function returns -1 and the result changes no row. `notifyDataSetChanged` still runs for every OK result, as it does today, so the title and totals stay current.

`itemPosition` has to remain meaningful, because it is a protected field and subclasses can use it. `StockTakingProductInOutItemsView`, for instance, has its own `onProductEditResult`, which probably reads it. For that reason `syncItemPosition` updates the field after a row deletion and after `setProductList` refills the list, whenever the opened row can still be found. An override that uses `itemPosition` directly gets the corrected index, but it does not learn that the row has disappeared, so those overrides still have to be checked separately.

A subclass may also install its own click listener and assign only `itemPosition`. In that case `mEditingProduct` is null, and `findEditingRow` falls back to the position, provided it lies within the list. For the same reason, a replacement updates `mEditingProduct` only if it was already set. Otherwise the first edit in such a subclass would pin the lookup to that product, and the next edit would go to the old row. An out-of-range position on this path now leaves the rows alone instead of throwing.

After a replacement, the remembered instance becomes the new product, so a second result from a double tap on the same row still finds it. After an "operate" result the old instance stays remembered, so a second such result finds nothing, whereas today it would remove the next row. One limit remains: if two different rows are opened in quick succession, only the latest is remembered, and both results apply to that row. That is also how the present code behaves, and solving it would require an identifier in the result itself.

Tests should pin down both examples above and the case where the opened row is deleted before its result arrives, which must leave the other rows untouched for "data" as well as for "operate". They should also cover `setProductList` with the same instances in another order, where the edit follows its product, and with fresh instances, where the result is ignored. A last case should set only `itemPosition`, without a row click, and expect two consecutive edits at different positions to land where the field says.

@@ -5,7 +5,8 @@
  * values and the two launchers, then initView inflates the layout and creates the adapter through
  * getAdapter. Row events and the add button are wired only in ADD or EDIT mode. Add results come
  * from the static ParamsBean.sProducts, which is cleared after use. Edit results replace or remove
- * the row at itemPosition, which was recorded on the last row click.
+ * the row that was last opened for editing, even if it has moved since. If that row has left the
+ * list, the result changes no row.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz.productItems
 
@@ -51,6 +52,9 @@
     protected var mProductList: MutableList<Product> = ArrayList()
     @JvmField
     protected var itemPosition: Int = 0
+    // The product last opened through a row click. It stays null when a subclass handles the
+    // clicks itself and records only itemPosition.
+    private var mEditingProduct: Product? = null
     @JvmField
     protected var mWarehouseItem: WarehouseItem? = null
     protected var mRecyclerView: RecyclerView? = null
@@ -122,13 +126,16 @@
         mTvAdd?.init(mBizType)
         mTvAdd?.setOnClickListener(ClickProxy(this))
         mQuickAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            itemPosition = position
             when (view.id) {
                 R.id.miv_item -> {
-                    editProduct(mProductList.get(position))
+                    val product = mProductList[position]
+                    itemPosition = position
+                    mEditingProduct = product
+                    editProduct(product)
                 }
                 R.id.tv_delete -> {
                     mProductList.removeAt(position)
+                    syncItemPosition()
                     notifyDataSetChanged()
                 }
             }
@@ -175,16 +182,22 @@
     open fun onProductEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                // "operate" wins over "data". If neither extra is present, the list is unchanged
-                // but totals are still refreshed.
-                if (it.hasExtra("operate")) {
-                    //删除
-                    mProductList.removeAt(itemPosition)
-                } else if (it.hasExtra("data")) {
-                    //编辑
-                    var product = it.getSerializableExtra("data") as Product
-                    mProductList.removeAt(itemPosition)
-                    mProductList.add(itemPosition, product)
+                // "operate" wins over "data". If neither extra is present, or the edited row is
+                // gone, the list is unchanged but totals are still refreshed.
+                val row = findEditingRow()
+                if (row >= 0) {
+                    if (it.hasExtra("operate")) {
+                        //删除
+                        mProductList.removeAt(row)
+                    } else if (it.hasExtra("data")) {
+                        //编辑
+                        val product = it.getSerializableExtra("data") as Product
+                        mProductList[row] = product
+                        itemPosition = row
+                        if (mEditingProduct != null) {
+                            mEditingProduct = product
+                        }
+                    }
                 }
             }
             notifyDataSetChanged()
@@ -200,6 +213,31 @@
             sAmount = "0"
         }
         return sAmount.toDouble()
+    }
+
+    /**
+     * Returns the current index of the row opened for editing, or -1 if it is no longer in the
+     * list. Rows are compared by reference, since two rows may have equal content.
+     */
+    private fun findEditingRow(): Int {
+        val editing = mEditingProduct
+        if (editing == null) {
+            return if (itemPosition in mProductList.indices) itemPosition else -1
+        }
+        if (mProductList.getOrNull(itemPosition) === editing) {
+            return itemPosition
+        }
+        return mProductList.indexOfFirst { it === editing }
+    }
+
+    /**
+     * Moves itemPosition along with the edited row after the list has changed.
+     */
+    private fun syncItemPosition() {
+        val row = findEditingRow()
+        if (row >= 0) {
+            itemPosition = row
+        }
     }
 
     abstract fun setProductMap(params: HashMap<String, Any>)
@@ -249,6 +287,7 @@
         products?.let {
             mProductList.clear()
             mProductList.addAll(it)
+            syncItemPosition()
         }
         if (showMoreProductBtn()) {
             tvMoreProduct?.visibility = View.VISIBLE
